The guide list always opens with its header row. A screen that already has its own heading, or embeds the list inside another layout, cannot show the pages alone, because the header is built into the row count and into how positions map to pages. Let a screen choose whether the header appears, including after the list is already on display. The header stays on by default, so existing screens look and behave as today. Without it, the first page is at position zero, taps report that position with the right page, and an empty page list shows nothing.

The adapter treats the header as a fixed fact in several places at once. getItemCount returns bootPages.size() + 1, onBindViewHolder reads bootPages.get(position - 1), the click lambda repeats the same subtraction, and onCreateViewHolder inflates the header layout whenever the view type is 0. Since getItemViewType returns the raw position, row zero is always the header. A screen that wants only the pages has no way to ask for that, and it cannot simply pass a different list, because even an empty list yields one row.

The need is therefore a switch that all of these places agree on. If only the count changed, three pages would give three rows, but the first would still be the header and the last page would never appear. If only the binding changed, position 0 would still arrive with type 0 and get a HeaderHolder, which the instanceof check skips. I put the offset in one small helper, getHeaderCount, which gives 1 or 0, and let the count, the binding and the view type all use it.

I make this a setter, setHeaderVisible, instead of a second constructor. The adapter already takes its listener through a setter, so this follows the existing shape, and it also lets a screen change its mind once the list is showing. The flag starts as true, so the one-argument constructor keeps its meaning. The speech activity builds the adapter from its list of guide pages and then sets a listener, and neither of those calls has to change.

The view type is the delicate part. Today it equals the position, and type 0 means the header. Without a header, the first page sits at position 0, so returning the position would hand it the header layout. I keep 0 reserved for the header under the name HEADER_VIEW_TYPE and give each page row its page index plus one. With the header shown this produces exactly the numbers the present code returns, so position 3 still has type 3. Without it, position 0 has type 1 and gets a FirstHolder.

I did consider collapsing the types to just header and page, which would let page rows share holders. Binding sets the title, content, icon and click listener each time, so it would probably work, but it changes how rows are recycled, which this feature does not need. Numbering by page also has a pleasant property: the page at index 1 has type 2 whether the header is there or not, so its type does not shift when the header is toggled.

Take three pages with the header on. The present code reports four rows, and position 2 binds bootPages[1]; the new code computes pageIndex as 2 - 1 and reaches the same page. Now switch the header off, which is impossible today. The count becomes 3, position 2 gives pageIndex 2, and the row shows the third page. Position 0 gives pageIndex 0 and type 1, so it is a page row carrying the first page.

Taps need a little care. The listener receives the adapter position captured at bind time, and I keep that definition, so without a header the first page reports 0 instead of 1. That is a visible consequence of choosing the option, and the setter's comment says so. One existing caller uses only the page it is given, and the position it would get is unchanged anyway because the header stays on there. I capture pageIndex in the lambda as well, rather than reading the flag at tap time. If someone taps a row after the flag flips but before the rows are laid out again, the row still opens the page it displays. The lookup in bootPages itself stays at tap time, as it is now.

When the value really changes, the setter calls notifyDataSetChanged. Announcing just the inserted or removed header row would look more economical, but the remaining rows would not necessarily be bound again, and their listeners would go on reporting the old positions. A full refresh rebinds them. Setting the value it already has returns early, so it causes no needless redraw. As with any adapter change, the call belongs on the main thread and outside a layout pass.

The empty list is the other edge. With the header on, the count is still 1 and the header appears alone. With it off, the count is 0 and the list is blank, which is what a screen with its own heading would want. The comments that state the fixed offset, the four rows and the type equal to the position all become only half true, so I reword them along with the code.

A test should pin down the default first: three pages give a count of 4 and types 0 to 3. After setHeaderVisible(false) the count should be 3 and the types 1 to 3, and an empty list should give 0. Tapping the first row should report position 0 with bootPages[0] when the header is hidden, and position 1 with that same page when it is shown. Turning the header back on should restore the original numbers, and repeating the same value should send no change notification to an observer.

@@ -1,8 +1,9 @@
 /*
- * Shows a header row followed by one row per BootPage, each with an icon, title and subtitle, and
- * forwards taps on page rows to a GuideItemClickListener. getItemCount adds one for the header and
- * getItemViewType returns the position itself. onCreateViewHolder treats view type 0 as the header
- * and every other type as a page row, so adapter position p shows bootPages[p - 1].
+ * Shows a header row, which can be switched off, followed by one row per BootPage, each with an
+ * icon, title and subtitle, and forwards taps on page rows to a GuideItemClickListener.
+ * getItemCount adds one for the header while it is shown. getItemViewType returns 0 for the header
+ * and the page index plus one for a page row, and onCreateViewHolder reads the types the same way.
+ * Adapter position p shows bootPages[p - 1] with the header and bootPages[p] without it.
  * getIconResource turns a page's theme icon name into a drawable. The click listener must be set
  * before a page row is tapped.
  */
@@ -23,7 +24,12 @@
 
 public class GuideFirstAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Reserved for the header; a page row uses its page index plus one.
+    private static final int HEADER_VIEW_TYPE = 0;
+
     private ArrayList<BootPage> bootPages;
+
+    private boolean headerVisible = true;
 
     private GuideItemClickListener itemClickListener;
 
@@ -35,13 +41,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the header row; it is shown by default. Without the header the first page is
+     * at position 0, and the click listener is given positions counted that way.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        // Every page row moves by one, so all of them have to be bound to their new position.
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Because each position is its own view type, only position 0 ever inflates the header
-        // layout, and no two rows share recycled holders.
-        if (viewType == 0) {
+        // Each page has its own view type, so only the header row ever inflates the header layout,
+        // and no two rows share recycled holders.
+        if (viewType == HEADER_VIEW_TYPE) {
 
             return new HeaderHolder(inflater.inflate(R.layout.item_speech_guide_first_header, parent, false));
 
@@ -55,24 +78,27 @@
         // The header holder has nothing to bind, so only page rows are filled.
         if (holder instanceof FirstHolder) {
             final FirstHolder firstHolder = (FirstHolder) holder;
-            // With three pages there are four rows, and position 2 binds bootPages[1].
-            BootPage bootPage = bootPages.get(position - 1);
+            // With three pages and the header there are four rows, and position 2 binds
+            // bootPages[1]; without the header position 2 binds bootPages[2].
+            final int pageIndex = position - getHeaderCount();
+            BootPage bootPage = bootPages.get(pageIndex);
             firstHolder.title.setText(bootPage.getTitle());
             firstHolder.content.setText(bootPage.getSubTitle());
             //处理不同教程的显示
             firstHolder.icon.setImageResource(getIconResource(bootPage.getThemeIcon()));
 
-            // The reported position is the adapter position captured at bind time, header
-            // included, so position 1 pairs with bootPages[0].
-            firstHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position, bootPages.get(position - 1)));
+            // The reported position is the adapter position captured at bind time, counting the
+            // header if it is shown, so bootPages[0] pairs with position 1, or 0 without a header.
+            firstHolder.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position, bootPages.get(pageIndex)));
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; an empty page list still shows the header alone.
-        return bootPages.size() + 1;
+        // One extra row for the header if it is shown; an empty page list then shows the header
+        // alone, and no rows at all when the header is hidden.
+        return bootPages.size() + getHeaderCount();
     }
 
     class FirstHolder extends RecyclerView.ViewHolder {
@@ -156,9 +182,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row a distinct type, and onCreateViewHolder relies on
-        // type 0 meaning the header.
-        return position;
+        if (headerVisible && position == 0) {
+            return HEADER_VIEW_TYPE;
+        }
+        // The page index plus one gives each page a distinct type that never equals the header's
+        // and stays the same when the header is shown or hidden.
+        return position - getHeaderCount() + 1;
     }
 
     public interface GuideItemClickListener{
